The login WebView spots the OAuth redirect only by looking for the text "?code=" anywhere in a URL. A code that comes after another parameter, such as state, is missed and the redirect loads in the WebView. Any other page whose query happens to start with code is taken for the redirect, even though a redirect URL is configured. The code is sent exactly as it appears in the URL, still percent-encoded. A redirect that carries an OAuth error is loaded as a page and leaves the user stuck. The redirect should be recognised and read properly.

Today shouldOverrideUrlLoading decides that a URL is the OAuth redirect with a single test: url.contains("?code="). When that test passes, it calls indexOf("code=") on the whole URL, cuts the value off at the next '&', stores it in the static mAuthorizeCode, builds an authorization-code StringRequest, finishes the view and returns true. The constructor reads the configured redirect URL into mRedirectUrl, but nothing ever uses that field. So the one value that actually tells the redirect apart from other pages plays no part in the decision.

That leaves several gaps. Authorization servers may put parameters in any order. A redirect of the form "<redirect>?state=x&code=ab12" contains "&code=" but not "?code=", so the test fails. The WebView is then told to load the redirect URL itself, the token request is never sent and the screen stays open. In the other direction, any login-flow page whose query happens to begin with code, for example "<some page>?code=promo1", is taken for the redirect. "promo1" is stored and sent as an authorization code, and the login screen closes. The indexOf("code=") search is also not tied to the '?' that passed the test, so a path segment that ends in "code=" earlier in the URL would be picked up instead.

The value is used raw. If the server percent-encodes characters in the code, for instance "ab%2F12", then "ab%2F12" is what lands in mAuthorizeCode and goes to TmxLoginVolleyRequest. That request probably form-encodes its parameters, so the code would reach the token endpoint encoded twice. Finally, a redirect that reports failure, "<redirect>?error=access_denied", has no code, so it falls through and the WebView tries to load the redirect URL as a page. When the redirect is a custom scheme, which is probably the usual case, the user ends up on an error page with no way back into the app flow.

I want to recognise the redirect by comparing the URL with mRedirectUrl, and to read the query properly. I compare only the part before the query and fragment. Case is ignored, as the forgot-password comparison already does, and trailing slashes are trimmed so "<redirect>/" and "<redirect>" match. Then I look up the code and error parameters by name wherever they stand in the query, and decode their values.

I do not use android.net.Uri for this, although it would be the obvious tool. Uri.getQueryParameter throws for opaque URIs. A redirect configured as "scheme:callback", without the double slash, is opaque, and the old string test handled it. Switching to Uri could lose such a redirect. A small string-based parser keeps the behaviour independent of how the redirect URL is written, and it fits the string handling the method already does. For decoding I use java.net.URLDecoder with UTF-8. It can throw UnsupportedEncodingException, which is checked but cannot happen for UTF-8, and IllegalArgumentException on a malformed escape such as a trailing "%4". In both cases I log and keep the raw value, which is no worse than today.

One case needs care: mRedirectUrl stays "" when the configuration was missing at construction. Today such a model still intercepts "?code=" URLs, saves the code, skips the request because the configuration lookup fails, and finishes. I keep that lenient path. When no redirect URL is configured, any URL carrying a non-empty code parameter is still treated as the redirect. Error handling I limit to URLs that match the configured redirect. Without that anchor, a login page that shows a form error through an error parameter would close the screen.

An empty code changes meaning. Today "<redirect>?code=" stores "" and sends a request with an empty code. From now on an empty or missing code does not count, and the URL moves on to the error check. If the URL matches the redirect but has neither code nor error, it is loaded normally, as it is today. When an error is present I log the error and its error_description, finish the screen and return true. That stops the WebView from loading the redirect. I cannot report the failure through a listener without an API I would have to invent, so finishing and logging is the honest minimum.

To keep the method readable, I move the request building into sendAuthorizationCodeRequest and the null-checked finish into finishLoginScreen. The retry policy stays the same: TmxLoginConstants timeout, retries and backoff multiplier on the same StringRequest, added to the TmxNetworkRequestQueue. As before, when no configuration is found no request is sent, but the screen still finishes. The forgot-password check and the final call to super stay as they are, so that URL is still reported to TMLoginApi and still loads.

The static mAuthorizeCode keeps its name and its static, shared lifetime. Other code may read it. The only difference is that it now holds the decoded value, and it is only written when a non-empty code is found. The comment on the field, the header comment of the class and the inline comments that describe the "?code=" rule become false, so I rewrite them.

Two examples show the difference, with the configured redirect written as <redirect>. First, "<redirect>?state=x&code=ab%2F12". Today the contains test fails, nothing is stored, and the method returns what super returns, so the URL loads. From now on the base matches <redirect>, the code is "ab/12", it is stored and sent, the view finishes and true is returned. Second, "<other page>?code=promo1". Today mAuthorizeCode becomes "promo1", a token request goes out and the screen closes. From now on the base does not match, so it loads like any other page, provided a redirect URL is configured.

Tests should pin down these cases. A code after other parameters is found. A code before a fragment is cut at '#'. Percent-encoded codes are decoded, and a malformed escape keeps the raw value. A URL on another base with code is not intercepted when a redirect is configured, and is intercepted when none is. An error redirect finishes the view and returns true without a request. A redirect with an empty code and no error loads normally. A trailing slash on either side still matches.

@@ -1,9 +1,12 @@
 /*
- * Watches navigation in the login WebView for the OAuth redirect that carries an authorization
- * code. When a URL contains "?code=", the code is cut out and kept in a static field. It is then
- * sent as an authorization-code grant in a Volley request on the shared request queue. After that
- * the login screen finishes, and the WebView is told not to load the URL. A URL equal to the
- * forgot-password address is reported to TMLoginApi but still loads normally.
+ * Watches navigation in the login WebView for the OAuth redirect. A URL is the redirect when its
+ * part before the query and fragment equals the configured redirect URL. When no redirect URL is
+ * configured, any URL with a non-empty code parameter is taken as the redirect. The decoded code,
+ * found at any position in the query, is kept in a static field and sent as an authorization-code
+ * grant in a Volley request on the shared request queue. After that the login screen finishes, and
+ * the WebView is told not to load the URL. A redirect that carries an error parameter instead is
+ * logged and also finishes the screen. A URL equal to the forgot-password address is reported to
+ * TMLoginApi but still loads normally.
  */
 package com.dranotix.presencesdk.login;
 
@@ -17,6 +20,9 @@
 import com.dranotix.presencesdk.network.TmxNetworkRequestQueue;
 import com.dranotix.presencesdk.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 class TmxLoginModel extends WebViewClient{
 
     private static final String TAG =  TmxLoginModel.class.getSimpleName();
@@ -28,8 +34,13 @@
 
     private static final String HOST_FORGOT_PASSWORD_URL = "https://m.dranotix.com/ticket/forgotpassword.do?dest=https://oauth.dranotix.com/oauth/login";
 
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     /**
      * Static, so the last extracted code is shared by every instance and outlives this model.
+     * Holds the URL-decoded value and is only written when a non-empty code is found.
      */
     static String mAuthorizeCode = "";
 
@@ -54,50 +65,28 @@
             return super.shouldOverrideUrlLoading(view, url);
         }
 
-        // Only a query that begins with the code, as in "?code=", counts as the redirect. A code
-        // in a later parameter ("&code=") falls through to a normal load.
-        if(url.contains("?code=")){
-            String mParam = "code";
-            int paramIndex = url.indexOf(String.format("%s=", mParam));
+        // The redirect is recognised by the configured redirect URL, ignoring query and fragment.
+        // The code may stand at any position in the query, e.g. ".../cb?state=x&code=ab12".
+        boolean isRedirect = isRedirectUrl(url);
+        String code = getQueryParameter(url, PARAM_CODE);
 
-            if(paramIndex != -1){
-                // The value after "code=" is taken up to the next "&". For example,
-                // ".../cb?code=ab12&state=x" yields "ab12".
-                mAuthorizeCode = url.substring(paramIndex + mParam.length() + "=".length());
-                int endIndex = mAuthorizeCode.indexOf('&');
-                if(endIndex != -1){
-                    mAuthorizeCode = mAuthorizeCode.substring(0, endIndex);
-                }
+        // Without a configured redirect URL, any URL carrying a code is still taken as the redirect.
+        if(!TextUtils.isEmpty(code) && (isRedirect || TextUtils.isEmpty(mRedirectUrl))){
+            mAuthorizeCode = code;
+            sendAuthorizationCodeRequest(code);
+            finishLoginScreen();
 
-                // If no configuration is found, no token request is sent, but the screen still
-                // finishes and true is returned.
-                TMLoginConfiguration configuration = ConfigManager.getInstance(mContext).getCurrentLoginConfiguration(mBackendName);
+            // Returning true stops the WebView from loading the redirect URL itself.
+            return true;
+        }
 
-                if(null != configuration) {
-                    StringRequest volleyRequest = TmxLoginVolleyRequest.newInstance(TmxLoginVolleyRequest.GrantType.AUTHORIZATION_CODE,
-                            mAuthorizeCode,
-                            configuration,
-                            new TmxLoginVolleyRequest.TmxLoginVolleyResponseListener(mContext, mBackendName),
-                            new TmxLoginVolleyRequest.TmxLoginVolleyErrorListener(mContext, mBackendName),
-                            mContext);
-
-                    // Timeout 30000 ms, one retry and backoff multiplier 0, so the retry keeps the
-                    // same 30000 ms timeout instead of growing it.
-                    volleyRequest.setRetryPolicy(
-                            new DefaultRetryPolicy(
-                                    TmxLoginConstants.DEFAULT_TMX_TIMEOUT_MS,
-                                    TmxLoginConstants.DEFAULT_TMX_MAX_RETRIES,
-                                    TmxLoginConstants.DEFAULT_TMX_BACKOFF_MULTIPLIER)
-                    );
-
-                    TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(volleyRequest);
-                }
-
-                if(null != mPresenter && null != mPresenter.mView) {
-                    mPresenter.mView.finish();
-                }
-
-                // Returning true stops the WebView from loading the redirect URL itself.
+        // A redirect that reports a failure is not loaded as a page; the screen is closed instead.
+        if(isRedirect){
+            String error = getQueryParameter(url, PARAM_ERROR);
+            if(!TextUtils.isEmpty(error)){
+                Log.e(TAG, "shouldOverrideUrlLoading: authorization failed: " + error
+                        + ", " + getQueryParameter(url, PARAM_ERROR_DESCRIPTION));
+                finishLoginScreen();
                 return true;
             }
         }
@@ -112,4 +101,97 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    private void sendAuthorizationCodeRequest(String code){
+        // If no configuration is found, no token request is sent, but the screen still
+        // finishes and true is returned.
+        TMLoginConfiguration configuration = ConfigManager.getInstance(mContext).getCurrentLoginConfiguration(mBackendName);
+        if(null == configuration) {
+            Log.e(TAG, "sendAuthorizationCodeRequest: configuration is null");
+            return;
+        }
+
+        StringRequest volleyRequest = TmxLoginVolleyRequest.newInstance(TmxLoginVolleyRequest.GrantType.AUTHORIZATION_CODE,
+                code,
+                configuration,
+                new TmxLoginVolleyRequest.TmxLoginVolleyResponseListener(mContext, mBackendName),
+                new TmxLoginVolleyRequest.TmxLoginVolleyErrorListener(mContext, mBackendName),
+                mContext);
+
+        // Timeout 30000 ms, one retry and backoff multiplier 0, so the retry keeps the
+        // same 30000 ms timeout instead of growing it.
+        volleyRequest.setRetryPolicy(
+                new DefaultRetryPolicy(
+                        TmxLoginConstants.DEFAULT_TMX_TIMEOUT_MS,
+                        TmxLoginConstants.DEFAULT_TMX_MAX_RETRIES,
+                        TmxLoginConstants.DEFAULT_TMX_BACKOFF_MULTIPLIER)
+        );
+
+        TmxNetworkRequestQueue.getInstance(mContext).addNewRequest(volleyRequest);
+    }
+
+    private void finishLoginScreen(){
+        if(null != mPresenter && null != mPresenter.mView) {
+            mPresenter.mView.finish();
+        }
+    }
+
+    private boolean isRedirectUrl(String url){
+        if(TextUtils.isEmpty(mRedirectUrl)){
+            return false;
+        }
+        return stripQueryAndFragment(url).equalsIgnoreCase(stripQueryAndFragment(mRedirectUrl));
+    }
+
+    private static String stripQueryAndFragment(String url){
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if(queryIndex != -1){
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if(fragmentIndex != -1 && fragmentIndex < end){
+            end = fragmentIndex;
+        }
+        String base = url.substring(0, end);
+        while(base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with the given name, "" when it has
+     * no value, or null when the URL has no such parameter.
+     */
+    private static String getQueryParameter(String url, String name){
+        int queryIndex = url.indexOf('?');
+        if(queryIndex == -1){
+            return null;
+        }
+        String query = url.substring(queryIndex + 1);
+        int fragmentIndex = query.indexOf('#');
+        if(fragmentIndex != -1){
+            query = query.substring(0, fragmentIndex);
+        }
+        for(String pair : query.split("&")){
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex == -1 ? pair : pair.substring(0, equalsIndex);
+            if(name.equals(key)){
+                return equalsIndex == -1 ? "" : decode(pair.substring(equalsIndex + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decode(String value){
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "decode: UTF-8 is not supported");
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "decode: malformed query value");
+        }
+        return value;
+    }
+
 }
